The small-class chat screen declares a public and a private chat type and an argument key for it, but nothing uses them. Callers cannot say which kind of chat they are opening, and the fragment cannot tell either. Callers should be able to create the screen for a public or a private chat, and both the fragment and its host should be able to read that choice back. Today's default creation must keep behaving as a public chat.

The fragment already has an argument key, INTENT_TYPE set to "type", and two values, TYPE_PUBLIC = 1 and TYPE_PRIVATE = 2. All three are private and nothing reads or writes them. The only ways to create the fragment are newInstance(), which passes null on, and newInstance(Bundle), which calls setArguments only when the bundle is non-null. So a host that wants a private chat has to build a bundle by hand with a key it cannot see. Nothing inside the fragment then interprets that bundle. The constants look like a started feature that was never wired up.

I want callers to choose the type without knowing the key. So I make TYPE_PUBLIC and TYPE_PRIVATE public, which only widens access, and add a factory that takes an int type. That factory builds a Bundle with the type under INTENT_TYPE and hands it to the existing newInstance(Bundle), so arguments are still set in one place. I keep INTENT_TYPE private because the key is an internal detail.

On the reading side, getChatType returns the stored value, and isPrivateChat is a convenience check. I considered two separate factories, one for public and one for private, instead of a typed one. The constants already exist as ints, though, and a single typed factory matches them without adding more entry points.

Defaults are where behaviour must not change. newInstance() leaves getArguments() null, so getChatType has to treat a missing bundle as TYPE_PUBLIC. A bundle without the key also gives TYPE_PUBLIC through the default argument of getInt. Examples:
- Under the present lines, newInstance() yields a fragment whose type cannot be asked at all.
- Under the new lines, the same call gives getChatType() == 1 and isPrivateChat() == false.
- newInstance(ZGLSmallClassChatFragment.TYPE_PRIVATE) stores 2, so getChatType() == 2 and isPrivateChat() == true.
- An unknown value such as 3 throws IllegalArgumentException at creation. Failing early beats a fragment whose type is neither value.

The host creates the fragment with newInstance() and later uses setOnChatImplClickListener, getInputView, getChatImplFragment and onBackPressed. None of those change, so the host keeps compiling and still gets a public-type fragment. newInstance(Bundle) keeps its null check and its comment stays true. The new getters read only arguments, not mChatImplFragment, so unlike getInputView they are safe before init. Whether the child chat fragment should react to the type is a separate question and probably belongs in that class.

A test should pin down four cases:
- the default factory reports TYPE_PUBLIC;
- the typed factory round-trips both values;
- an arbitrary bundle without "type" reports TYPE_PUBLIC;
- an out-of-range type is rejected.

@@ -23,8 +23,14 @@
     private static final String TAG = ZGLSmallClassChatFragment.class.getSimpleName();
 
     private static final String INTENT_TYPE = "type";
-    private static final int TYPE_PUBLIC = 1;
-    private static final int TYPE_PRIVATE = 2;
+    /**
+     * 公聊类型，未指定类型时的默认值
+     */
+    public static final int TYPE_PUBLIC = 1;
+    /**
+     * 私聊类型
+     */
+    public static final int TYPE_PRIVATE = 2;
 
     private ZGLScChatImplFragment mChatImplFragment;
     private OnEmptyViewClickListener mOnEmptyViewClickListener;
@@ -44,6 +50,34 @@
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    /**
+     * Creates the fragment for the given chat type, which must be TYPE_PUBLIC or TYPE_PRIVATE.
+     */
+    public static ZGLSmallClassChatFragment newInstance(int type) {
+        if (type != TYPE_PUBLIC && type != TYPE_PRIVATE) {
+            throw new IllegalArgumentException("unknown chat type: " + type);
+        }
+        Bundle args = new Bundle();
+        args.putInt(INTENT_TYPE, type);
+        return newInstance(args);
+    }
+
+    /**
+     * Reads the chat type from the arguments; a fragment without arguments or without a type is
+     * treated as TYPE_PUBLIC.
+     */
+    public int getChatType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TYPE_PUBLIC;
+        }
+        return args.getInt(INTENT_TYPE, TYPE_PUBLIC);
+    }
+
+    public boolean isPrivateChat() {
+        return getChatType() == TYPE_PRIVATE;
     }
 
 
